The biometrics network adapter quietly discards data it cannot use. Metric types without a name or value, current entries without a matching type, key or value, and chart points without a value or date all vanish without trace. A response with no types, current entries or graph looks the same as an empty one. A create response without a key gives only a bare NullPointerException, and a failed update is queued without any record of the cause. Please make each of these cases diagnosable from the log, without recording tokens or measured values. Results and errors must stay as they are.

The adapter is deliberately lenient: it turns nullable response models into domain objects and leaves out whatever is incomplete. That suits the screen, but nothing records that anything was left out. If a metric is missing from the list or a chart has a gap, nobody can tell whether the server never sent the data or this class discarded it. I want each such decision to leave a log line, while every returned value and every error stays exactly as it is.

The chart mapping has two silent outcomes. A response whose `data` or `graph` is null becomes an empty list, which looks the same as a metric with no history. A point without a value or a date is skipped. I give the first case its own warning and report the second as one summary per response. A chart can hold many points, so a line for each bad one would bury everything else. To count the losses I keep the graph and the resulting points in local values and compare their sizes. The lambda parameter becomes `point`, because `graph` now names the whole list.

Suppose the chart for key 12 has five points and one of them has no date. The present code returns four `UserMetricsHistoryItem` objects and says nothing. The new code returns the same four objects and logs "Dropped 1 of 5 chart points for metric 12: value or date is missing". If the graph is null, the result is still an empty list, but the log says that the response has no graph. If the graph is present but empty, nothing is logged, because zero points out of zero is not a loss.

For metric types and current entries I log each dropped item separately. These lists are probably short, and the identity of the dropped item is what matters. A dropped type is reported with its name and value, so the line shows which of the two is null. A response with no types at all gets its own warning, because without types no current entry can be matched. Missing current entries are logged only at info level, since an account that has no metrics yet may legitimately produce that response.

A current entry can be rejected for three different reasons, and today all three end in the same `return null`. A small helper, `logDropped`, takes the entry and a reason, writes the warning and returns null, so each early return keeps its place and the checks keep their order. Take an entry with key 7 and type 3 when the parsed types have values 1 and 2. At present `map` returns null silently. With the change it still returns null, and the log reads "Dropping current metric with key 7, type 3: no parsed type has that value". An entry that has several defects reports only the first one found, but the message also carries the key and the type, so a null key is still apparent there.

In `createNewUserMetric`, a response without a key makes `it.key!!` throw, and the `Single` fails with a NullPointerException that says nothing about the request. Replacing it with a more descriptive exception is tempting, but subscribers would then receive a different error type, and that is a change of behaviour rather than a diagnostic. So I log a warning with the numeric type value first and leave the `!!` in place. The comment above the call has to mention the warning as well, since it describes what happens in this case.

In `updateUserMetric`, `doOnError` ignores the throwable and goes straight to `offlineRequestsProcessor.post`. The error does still reach the subscriber, but nothing links it to the metric whose update is being queued. I name the lambda parameter and log the metric key together with the throwable before the call to `post`. That order matters: if queueing itself throws, the original cause is already recorded. The message says that the update is being queued rather than that it has been, because at that moment `post` has not run.

I use `java.util.logging` instead of Android's `Log` class. It is part of the standard library and lets this mapping code run in a plain JVM test without stubbing a platform class. One logger named after the class, held in a companion object, is enough. Which levels actually appear on a device depends on the handler configuration, so that still has to be checked for the info line.

The content of the messages needs some care. The update body holds the token and the measured value, so I log neither the body nor its JSON. The messages keep to metric keys, type values, type names and counts, which are enough to find the affected entry. The text the user enters as the name of a new metric is left out too. `FragmentBiometricsSummary` constructs this class directly, and since the logger is not passed in, the constructor call there needs no change.

A test should attach a handler to the class's logger and use a fake service. For a chart with one incomplete point it should check both the returned items and the single warning, and for a complete response it should check that no warning appears. It should also cover the three rejection reasons for a current entry, confirm that a missing key still fails with a NullPointerException, and confirm that a failed update is logged, posted once and still delivered to the subscriber as the same error. A final check that no message contains the token would guard the choice of content.

@@ -21,6 +21,8 @@
 import com.melsario.myzoneble.offline_requests.IOfflineRequestsProcessor
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BiometricsRetrofitServiceNetwork(
         private val retrofitService: BiometricsRetrofitService,
@@ -35,19 +37,36 @@
         return retrofitService.getGraphDataForUserMetric(GraphDataRequestBody(token, key)).map {
             // Points missing a value or a date are skipped, and a missing data or graph gives an
             // empty list rather than an error.
-            it.data?.graph?.mapNotNull { graph ->
-                graph.value?.toFloat()?.let { value ->
-                    graph.date?.let { date ->
+            val graph = it.data?.graph
+            if (graph == null) {
+                logger.warning("Chart response for metric $key has no graph")
+            }
+
+            val points = graph?.mapNotNull { point ->
+                point.value?.toFloat()?.let { value ->
+                    point.date?.let { date ->
                         UserMetricsHistoryItem(value, date)
                     }
                 }
             } ?: emptyList()
+
+            // One summary per response, as a chart can have many points.
+            if (graph != null && points.size < graph.size) {
+                val dropped = graph.size - points.size
+                logger.warning("Dropped $dropped of ${graph.size} chart points for metric $key: value or date is missing")
+            }
+            points
         }
     }
 
     override fun createNewUserMetric(token: String, name: String, type: UserMetricType): Single<Int> {
-        // A response without a key makes the Single fail with a NullPointerException.
-        return retrofitService.createNewUserMetric(CreateNewBody(token, name, type.value)).map { it.key!! }
+        // A response without a key is logged and makes the Single fail with a NullPointerException.
+        return retrofitService.createNewUserMetric(CreateNewBody(token, name, type.value)).map {
+            if (it.key == null) {
+                logger.warning("Create response for a metric of type ${type.value} has no key")
+            }
+            it.key!!
+        }
     }
 
     override fun updateUserMetric(
@@ -60,7 +79,9 @@
         val body = UpdateBody(token, key, 0, value, type.value, null)
 
         // On failure the request is queued for later delivery
-        return retrofitService.updateUserMetric(body).doOnError {
+        return retrofitService.updateUserMetric(body).doOnError { error ->
+            // The body holds the token and the measured value, so only the key is logged.
+            logger.log(Level.WARNING, "Update of metric $key failed, queueing it for later delivery", error)
             // doOnError only adds a side effect, so the error still reaches the subscriber after
             // the body has been queued.
             offlineRequestsProcessor.post(getFullUrl("v1/usermetrics/update/"), Gson().toJson(body))
@@ -68,12 +89,23 @@
     }
 
     private fun map(userMetrics: UserMetrics): Pair<List<UserMetricType>, List<CurrentUserMetricsData>> {
+        if (userMetrics.types == null) {
+            logger.warning("User metrics response has no types")
+        }
+        if (userMetrics.current == null) {
+            logger.info("User metrics response has no current entries")
+        }
+
         val userMetricsTypes = userMetrics.types?.mapNotNull { type ->
-            type.name?.let { name ->
+            val parsedType = type.name?.let { name ->
                 type.value?.let { value ->
                     UserMetricType(name, value, type.units ?: emptyList())
                 }
             }
+            if (parsedType == null) {
+                logger.warning("Dropping metric type with name ${type.name}, value ${type.value}: both are required")
+            }
+            parsedType
         } ?: emptyList()
 
         // A current entry is kept only if its type matches a parsed type; for example, type 3 is
@@ -85,12 +117,23 @@
 
     private fun map(current: Current, types: List<UserMetricType>): CurrentUserMetricsData? {
         // With duplicate type values, the first match wins.
-        val type = types.firstOrNull { it.value == current.type } ?: return null
+        val type = types.firstOrNull { it.value == current.type }
+                ?: return logDropped(current, "no parsed type has that value")
         return CurrentUserMetricsData(
-                current.key ?: return null,
+                current.key ?: return logDropped(current, "key is missing"),
                 current.metric ?: "",
-                current.value ?: return null,
+                current.value ?: return logDropped(current, "value is missing"),
                 type
         )
     }
+
+    // Always returns null, so that a mapping can log and give up in a single return.
+    private fun logDropped(current: Current, reason: String): CurrentUserMetricsData? {
+        logger.warning("Dropping current metric with key ${current.key}, type ${current.type}: $reason")
+        return null
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(BiometricsRetrofitServiceNetwork::class.java.name)
+    }
 }
